A spectrum plot data model is tied to a Swing table, but when rows or cells in that table change, the data model says nothing, so a plot can keep showing old values until somebody replaces the table or touches another setting. Please offer an opt-in setting, off by default, that makes the data model announce a whole-model change whenever its current table reports one. It should follow the table when a different one is set or applied, and announce its own switching like other properties. Applying another data model should not copy the setting, and equality should ignore it.

The data model holds a reference to a TableModel and announces when that reference is swapped. In setModel the old table is remembered, the field is overwritten, and a change event named by MODEL goes out with both tables. Nothing there registers with the table itself, so the data model learns nothing about what happens inside the table after it has been handed over.

That matters because a Swing table is mutable and has its own way of reporting changes, through TableModelListener. The header comment says the table is shared by reference, so an application is expected to keep its hands on the same object. SpectrumPlot builds its data source from getModel(), so the table's contents end up in the drawing. The missing link is between the table's own notifications and the property change events that this class sends.

Take a concrete case. A DefaultTableModel is set on the data model, and then setValueAt(7, 0, 4) replaces a 3 in its color column. The table tells its own listeners, but the data model is not among them, so no property change follows. Calling setModel again with the same table is a poor workaround: the old and new values are then the same object, and a property change mechanism in the usual Java style drops such an event. I have not confirmed how the base class treats that case, but I would not build on it.

With the new setting switched on, the same setValueAt call reaches a listener that the data model has registered, and that listener fires one whole-model event whose new value is the data model. I choose this event rather than a new kind because the header already says apply sends one whole-model event, so anything observing the data model should know how to react to it. How much work the plot does on receiving it still has to be checked, but it is probably the same full refresh as after apply.

I considered firing the MODEL event on a table change instead. It would have to carry the same table as old and new value, which risks being swallowed, or a null old value, which would claim that a table has just been set when it has not. I also considered passing on the row and column range from the TableModelEvent. A spectrum plot groups rows by its classification variables, so a single changed cell can move blocks or alter axes, and a partial hint would probably not save the receiver anything.

The setting has to be off by default. Applications that edit a table many times in a row and then refresh the plot themselves would otherwise begin to receive an event for every edit. There is also a lifetime effect: once registered, the table holds a strong reference to the data model through the listener. Both are reasonable when asked for and unwelcome as a surprise, so a caller who never touches the setting gets no registration and no extra events.

I keep no separate boolean. The listener field is null while tracking is off and non-null while it is on, and isTableTracked reads it from there, so the flag and the registration cannot disagree. The field is transient because I do not know whether instances of this class get serialized somewhere; if they do, the listener stays out of the stream and a restored model simply starts with tracking off.

The delicate part is swapping tables. Both setModel and apply assign the model field, and if either did so directly while tracking is on, the data model would stay registered with the old table and be deaf to the new one. So both go through replaceModel, which detaches the listener, stores the new table and attaches again. For example, with tracking on and table A replaced by table B, an edit in A afterwards produces nothing and an edit in B produces the whole-model event. Under the present setModel, neither edit produces anything.

Null tables are accepted everywhere according to the header, and that continues to hold. The attach and detach helpers do nothing when there is no table or no listener, so tracking may be switched on before any table is set and takes effect once one arrives. Because switching on works from whatever the model field holds at that moment, it makes no difference how the table got there. Setting the same table again removes and re-adds the one listener, which leaves a single registration and not two.

apply needs a decision about the setting itself. I leave it uncopied. A data model is likely to be applied onto a scratch instance, for example one being edited in a dialog, and copying the setting would quietly register that scratch instance with a live table. The receiver keeps its own choice and its listener moves to the applied table. Registration fires nothing, so doing it while property changes are disabled loses no event. For a related reason equals leaves the setting out: it describes how an instance reports, not which data it shows, and two models that are equal today should remain equal.

The setter follows the habit of the others and fires a change event, here named tableTracked, with Boolean old and new values. I write the listener as an anonymous class since the sources around it show no newer syntax. It calls firePropertyChange on the enclosing data model, so if events are disabled at that moment a table change is probably suppressed just like any other. The header and the equals comment both need a sentence, or they would leave the new behaviour unexplained.

A test should pin down a few things. With the default setting, editing the table yields no property change and the table gains no listener from the data model. With tracking on, one cell edit yields exactly one whole-model event. After setModel or apply brings in another table, the old one is silent and the new one is heard, and switching tracking off leaves the table with no registration. It should also check that switching on with a null table is harmless, that switching on twice still gives one event per edit, and that apply leaves the receiver's setting alone.

@@ -3,7 +3,9 @@
  * rows, X and Y positions, block color and probe values. Each setter stores its value and fires a
  * property change named after the field. apply copies all of these from another instance with
  * events off, then sends one whole-model event. No value is checked or copied: the table and the
- * variables are shared by reference, and null is accepted everywhere.
+ * variables are shared by reference, and null is accepted everywhere. Table tracking, which is off
+ * by default, also sends the whole-model event each time the current table reports a change; it is
+ * a setting of the single instance and apply does not copy it.
  */
 package com.ralnoro.graphics.components.spectrumplot;
 
@@ -11,6 +13,8 @@
 import com.ralnoro.graphics.components.ClassificationVariable;
 import com.ralnoro.graphics.components.Variable;
 
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 public class SpectrumPlotTableDataModel extends SpectrumPlotDataModel {
@@ -39,6 +43,17 @@
     private static final String MODEL = "model";
 
     /**
+     * Property name used by setTableTracked's change event.
+     */
+    private static final String TABLE_TRACKED = "tableTracked";
+
+    /**
+     * Registered with the current table while tracking is on, and null while it is off. It is
+     * never serialized, so a restored model starts with tracking off.
+     */
+    private transient TableModelListener tableListener;
+
+    /**
      * Copies every reference, including probeVariable, from the other model; a null argument does
      * nothing. State held by the base class is not copied here. Events stay off during the copy,
      * and afterwards one event with an empty name and this model as the new value is fired.
@@ -48,7 +63,8 @@
             return;
         }
         this.disablePropertyChange();
-        this.model = aSpectrumPlotTableDataModel.model;        
+        // This instance keeps its own tracking setting; its listener moves to the new table.
+        replaceModel(aSpectrumPlotTableDataModel.model);
         this.columnVariable = aSpectrumPlotTableDataModel.columnVariable;        
         this.rowVariable = aSpectrumPlotTableDataModel.rowVariable;        
         this.xVariable = aSpectrumPlotTableDataModel.xVariable;        
@@ -74,8 +90,55 @@
     
     public final void setModel(TableModel newModel) {
         TableModel oldModel = model;
+        replaceModel(newModel);
+        firePropertyChange(MODEL, oldModel, model);
+    }
+
+    /**
+     * Turns table tracking on or off. While it is on, every change reported by the current table
+     * fires the same whole-model event that apply sends. The table then refers to this model until
+     * tracking is turned off or another table is set.
+     */
+    public final void setTableTracked(boolean newTableTracked) {
+        boolean oldTableTracked = isTableTracked();
+        detachTableListener();
+        tableListener = newTableTracked ? createTableListener() : null;
+        attachTableListener();
+        firePropertyChange(TABLE_TRACKED, Boolean.valueOf(oldTableTracked),
+                Boolean.valueOf(newTableTracked));
+    }
+
+    public final boolean isTableTracked() {
+        return tableListener != null;
+    }
+
+    /**
+     * Stores the table without firing an event and moves the listener, if any, over to it.
+     */
+    private void replaceModel(TableModel newModel) {
+        detachTableListener();
         model = newModel;
-        firePropertyChange(MODEL, oldModel, model);
+        attachTableListener();
+    }
+
+    private void attachTableListener() {
+        if ((model != null) && (tableListener != null)) {
+            model.addTableModelListener(tableListener);
+        }
+    }
+
+    private void detachTableListener() {
+        if ((model != null) && (tableListener != null)) {
+            model.removeTableModelListener(tableListener);
+        }
+    }
+
+    private TableModelListener createTableListener() {
+        return new TableModelListener() {
+            public void tableChanged(TableModelEvent event) {
+                firePropertyChange("", null, SpectrumPlotTableDataModel.this);
+            }
+        };
     }
 
     public final TableModel getModel() {
@@ -155,7 +218,7 @@
     /**
      * Equal only when the class matches exactly, the very same TableModel instance is held, the
      * column, row, X, Y and color variables match by Util.equal, and super.equals agrees.
-     * probeVariable is not compared.
+     * probeVariable is not compared, and neither is the table tracking setting.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
